The auth init request always takes its language from the app's runtime setting. That value is sent twice: as "lang" in the body and as the accept-language header. A caller cannot ask for the init step in a different language, for example when the user picks a language on the login screen before the runtime setting is saved.

Callers should be able to pass a language for this one request, and it must be used in both places. Existing callers that pass nothing must get exactly the current behaviour. A null or blank language must fall back to the runtime setting.

Right now `subscribe` evaluates `AppLocale.getValue(RunTimeVariables.getInstance().getLanguage())` twice. The first call fills the "lang" field of the JSON body and the second fills the accept-language header. Both come from the global runtime variables, so the language follows whatever the singleton holds when the observable is subscribed. The builder's constructor takes only the manager, the user info, the uuid and the authorization value. A caller therefore cannot say which language this request should use. The only way to influence it is to change global state before subscribing and hope nothing changes it back in between.

One caller builds the request with four arguments: `new AuthInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile)`. That call must keep compiling and keep behaving as today. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the language. The new constructor does the field assignments. The four-argument one becomes a single `this(...)` call, so no assignment is duplicated.

For the type of the new argument I take a plain String holding the value that goes on the wire. That is the value `AppLocale.getValue` produces, not the raw runtime language. I do not know the exact type `getLanguage()` returns or what `AppLocale.getValue` accepts, so taking the mapped value avoids guessing at either. It also means the caller controls exactly what the server sees.

The resolution goes into one private helper, `resolveLanguage`. If the override is non-null and not blank after trimming, it returns the trimmed override. Otherwise it returns the same expression the code uses today. `subscribe` calls it once and stores the result in a local, and that local is used for both the body and the header. A side benefit is that the two places can no longer disagree. Today two separate reads of the singleton could in principle return different values if the runtime language changed between them. Once the value is in a local they always match. For callers that pass no override nothing else changes, because the fallback expression is the same one.

I considered leaving the two existing expressions in place and wrapping each in a conditional. That would repeat the fallback logic in two spots and keep the double read of global state, which is exactly the weakness I want to remove. I also considered a mutable setter on the builder. The builder is built once and handed straight to `Observable.create`, and its other fields are all final, so a constructor argument stored in another final field fits the class better.

Signing needs a check. The accept-language header is put into the map before `signRequest` is called, and the comment above that call warns that only headers added earlier are part of the signature's input. The header now gets the resolved value but stays at the same position among the puts, so the signature is computed over the language that is actually sent, override or not. The body's "lang" is part of `stringBody`, which is also signed, so it is covered as well. The order and names of the other headers and body fields stay the same.

For edge cases: a null override and the four-argument constructor both give the current behaviour. An empty string or whitespace-only string is treated as "not given" and also falls back, rather than sending an empty language to the server. Surrounding whitespace on a real value is trimmed, so " ar " goes out as "ar". I do not validate the code against a list of supported languages. That is the caller's responsibility and the server's, and the file has no such list to check against.

Two examples. With the four-argument constructor and a runtime language that maps to "en", the body has "lang":"en" and the header accept-language is "en", exactly as now. With the five-argument constructor and a language of "ar", under the current lines there is no way to express this at all. Under the new lines the body carries "lang":"ar" and the header is "ar" whatever the runtime setting says. The signature is then computed over the map that holds "ar".

The file's header comment says the body carries "language". I extend it to say that a caller-supplied language overrides the runtime one, so the comment stays accurate. A test should pin down four things. First, the four-argument constructor produces the same lang and accept-language as the runtime setting. Second, an override shows up identically in both the body JSON and the header map. Third, null and blank overrides fall back. Fourth, the map passed to `signRequest` already contains the overridden accept-language.

@@ -1,7 +1,8 @@
 /*
  * Source for the biometric auth init request. On subscribe it makes sure the manager has a
  * dorroTro client and asks it for an AUTH operation message. It wraps that message in a JSON body
- * with language, transaction, user, device and biometric data, and signs the body into the
+ * with language (the runtime one unless the caller supplies another), transaction, user, device
+ * and biometric data, and signs the body into the
  * headers. It emits a single GeneralRequest for the API_AUTH_INIT endpoint and completes; an
  * exception thrown along the way reaches subscribers as onError.
  */
@@ -30,12 +31,25 @@
     private final UserInfo userInfo;
     private final String uuid;
     private final String authorization;
+    private final String language;
+
     public AuthInitRequestBuilder(BioAuthManager service, UserInfo userInfo, String uuid,
             String authorization) {
+        this(service, userInfo, uuid, authorization, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given language value is sent as "lang" in
+     * the body and as the accept-language header instead of the runtime language. A null or
+     * blank language falls back to the runtime language.
+     */
+    public AuthInitRequestBuilder(BioAuthManager service, UserInfo userInfo, String uuid,
+            String authorization, String language) {
         this.service = service;
         this.userInfo = userInfo;
         this.uuid = uuid;
         this.authorization = authorization;
+        this.language = language;
     }
 
     @Override
@@ -52,9 +66,12 @@
         String initOpMessage = service.dorroTro.initOperation(AppSDK2.Operation.AUTH);
         BioAuthManager.logDorroTroPayload("client INIT_AUTH", initOpMessage);
 
+        // Resolved once so the body and the accept-language header always carry the same value.
+        String lang = resolveLanguage();
+
         JSONObject body = new JSONObject();
         body.put("message", initOpMessage);
-        body.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        body.put("lang", lang);
         body.put("trans_id", userInfo.getTransId());
         body.put("iam", BioAuthManager.buildOauthParams());
         body.put("user_id", userInfo.getUserId());
@@ -68,7 +85,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json; charset=utf-8");
         headers.put("authorization", authorization);
-        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put("accept-language", lang);
         headers.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(service.context));
         // signRequest receives the headers put so far, so x-authorization is added last, and any
         // header added after this line would not be part of its input.
@@ -86,4 +103,12 @@
         e.onNext(new GeneralRequest(service.getEnvironmentConfig("API_AUTH_INIT"), headers, stringBody));
         e.onComplete();
     }
+
+    // The caller-supplied language when it is not blank, otherwise the runtime language.
+    private String resolveLanguage() {
+        if (language != null && !language.trim().isEmpty()) {
+            return language.trim();
+        }
+        return AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+    }
 }
